The persistence rules in DadoParamsTransFinanceiraCartaoParcelado2 are spelled out again at every use. All sixteen accessors carry their own raw test of ODIObjectState, and loading and saving each type the field positions 1 to 8 as bare numbers. Several neighbouring fields share a type, so one mistyped position could exchange taxaEmbarque and valorSaque without any error. Please rework the class so that each rule and each position is stated in exactly one place. The public methods, the stored layout and the behaviour of every accessor must stay as they are.

The class holds eight persistent fields, and three rules keep them in step with the store. A read must load the object first when ODIObjectState is negative. A write must mark the object dirty first when ODIObjectState has the bit of value 2 set. Loading and saving must agree on which position belongs to which field. None of these rules has a home of its own in the code today: each is written out wherever it applies.

The first two rules appear as raw conditions. Eight getters repeat the test for a negative state followed by ObjectStore.fetch(this), and eight setters repeat the test against 2 followed by ObjectStore.dirty(this). Only getCvv2 and setCvv2 say in a comment why the test is there. Someone who opens getValorSaque or setTipoCartao sees a bare comparison with no explanation, and someone who adds an accessor has to copy the right one of the two.

The third rule is the riskier one. initializeContents passes the literals 1 to 8 to getClassField, and flushContents passes the same literals to setClassField. The two lists agree now, so I am not chasing a live fault. The trouble is that nothing but careful typing holds them together, and the types help less than they seem to. wflags and tipoCartao are both DadoInt, numeroCartaoExterno and cvv2 are both DadoString, and taxaEmbarque and valorSaque are both DadoCSIBigDecimal. In each of these pairs the two fields sit next to each other.

An example shows what that means. Take an object with taxaEmbarque holding 15.00 and valorSaque holding 50.00. The present save puts 15.00 at position 5 and 50.00 at position 6, and the present load reads 5 into taxaEmbarque and 6 into valorSaque, so both come back correctly. If somebody later exchanged the 5 and the 6 in only one of the two methods, the load would give 50.00 as the boarding tax and 15.00 as the withdrawal value. Both casts to DadoCSIBigDecimal would succeed, so nothing would fail at that point.

I therefore want one name per position, used by both directions. With POS_TAXA_EMBARQUE equal to 5 and POS_VALOR_SAQUE equal to 6, the same object is saved and loaded through exactly the same slots as before, so 15.00 and 50.00 return to their own fields. The difference is that a line pairing valorSaque with POS_TAXA_EMBARQUE looks wrong on sight, while a line pairing it with 5 does not. The number itself is then written once, beside its name.

The numbers must not move. They follow the field array of the class descriptor, and data already in the store probably depends on that order. So the constants take the values 1 to 8 exactly as the fields are mapped today, from wflags at 1 to planoPagamento at 8. I put the warning about the same-typed neighbours next to them, because that is where someone tempted to reorder the list will be looking.

For the two state rules I use two private methods, garanteCarregado for reads and marcaAlterado for writes. Each contains the existing condition and the existing ObjectStore call, with nothing added. Every getter calls the first before its return, and every setter calls the second before its assignment. That ordering is the part that matters, and it remains visible in each accessor: load and then read, mark and then assign.

I can check the equivalence by walking through a few states. With ODIObjectState at -1, a getter fetches today because -1 is below 0, and a setter calls dirty because -1 & 2 is 2. With the state at 2, a getter goes straight to the field and a setter calls dirty. With the state at 0 or 1, neither call is made. The helpers evaluate the same expressions on the same object, so all of these cases come out the same.

I considered a single helper that both fetches and marks, since a setter on an unloaded object might seem to need both. That would change what setters do: today they never call fetch themselves, and I have no reason to alter that. Whether ObjectStore.dirty loads an unloaded object on its own is a matter for the library, and leaving the setter's call exactly as it is avoids the question.

Another route would be a table of fields walked in a loop by both load and save. It would remove even the paired lines, but it would need reflection or an array of intermediate values, and the typed casts would become harder to follow. For eight fixed fields, named positions give the same protection against drift and leave both methods readable from top to bottom. Moving the helpers up to the parent class is also possible, but it reaches beyond this class and is not needed for the purpose here.

The helpers and constants are private, so no subclass or caller comes to depend on them. One compile-time point needs a check: a private method here would clash with an accessible method of the same name and parameters inherited from the parent. The names are particular enough that this is probably not the case. The class declares its serialVersionUID explicitly, so new private members do not disturb Java serialization compatibility. The constants are static, so they are not part of an instance's state either.

Callers should notice nothing. The code that builds these parameters creates an instance and calls the eight setters in turn, and the sale transaction code checks getters such as getCvv2 for null before taking getValor from the values. All of those signatures and results are kept, including a null result when a field has never been set, because the getters still return the field itself.

Some comments have to move with the code. The class comment should point to the two helpers and the named positions rather than describe tests inside each accessor. The comment on myOdiClassInfoInstance gives 6 and 8 as examples of indices, which the names now explain better. The explanations that sit in getCvv2 and setCvv2 belong on the helpers, where they cover all sixteen accessors. The warning on initializeContents about a wrong field or a ClassCastException remains valid, but should speak of the named positions.

A useful test would give all eight fields distinct values, especially within the three same-typed pairs, then save, load and compare field by field. Equal values inside a pair would hide an exchange, so 15.00 against 50.00 is a better choice than two zeros. It would also be worth pinning that an object written before this rework still loads with every field in place, since that is what the unchanged numbers are meant to guarantee. On the accessor side, reading from an unloaded object and changing a loaded one inside a transaction would exercise both helpers.

@@ -1,9 +1,10 @@
 /*
  * Extends the installment card parameters with eight more persistent fields: two integers, two
- * strings, two decimals, a date and a char. Each getter loads the object from the store first when
- * ODIObjectState is negative. Each setter marks the object dirty when bit 2 of that state is set,
- * and only then assigns. initializeContents and flushContents copy the eight fields to and from a
- * GenericObject at positions 1 to 8, which must follow the field array of
+ * strings, two decimals, a date and a char. Each getter first calls garanteCarregado, which loads
+ * the object from the store when ODIObjectState is negative. Each setter first calls marcaAlterado,
+ * which marks the object dirty when bit 2 of that state is set, and only then assigns.
+ * initializeContents and flushContents copy the eight fields to and from a GenericObject at the
+ * positions named by the POS_ constants, which must follow the field array of
  * DadoParamsTransFinanceiraCartaoParcelado2ClassInfo, and then call the parent so its three fields
  * go the same way.
  */
@@ -29,6 +30,21 @@
 	private DadoCSIBigDecimal valorSaque;
 	private DadoData dataVencimento;
 	private DadoChar planoPagamento;
+
+	/**
+	 * Position of each field in the descriptor's field array, counted from 1. Loading and saving
+	 * both use these names. The numbers must keep following the descriptor's order. Positions 1 and
+	 * 2, 3 and 4, and 5 and 6 hold fields of the same type, so exchanging two of them raises no
+	 * ClassCastException and silently swaps the values.
+	 */
+	private static final int POS_WFLAGS = 1;
+	private static final int POS_TIPO_CARTAO = 2;
+	private static final int POS_NUMERO_CARTAO_EXTERNO = 3;
+	private static final int POS_CVV2 = 4;
+	private static final int POS_TAXA_EMBARQUE = 5;
+	private static final int POS_VALOR_SAQUE = 6;
+	private static final int POS_DATA_VENCIMENTO = 7;
+	private static final int POS_PLANO_PAGAMENTO = 8;
 	
 	/**
 	 * Fixed version number for Java serialization. If instances are serialized, changing it makes
@@ -48,125 +64,126 @@
 		super();
 	}
 	
-	public DadoString getCvv2() {
-		// A negative state means the stored contents are not loaded, so the fetch runs first and
-		// the stored value is returned.
+	/**
+	 * Must run before any field is read. A negative state means the stored contents are not loaded,
+	 * so the fetch runs first and the getter returns the stored value.
+	 */
+	private void garanteCarregado() {
 		if (ODIObjectState < 0)
 			ObjectStore.fetch(this);
-		return (cvv2);
-	}
-	
-	public DadoData getDataVencimento() {
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
-		return (dataVencimento);
-	}
-
-	public DadoString getNumeroCartaoExterno() {
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
-		return (numeroCartaoExterno);
-	}
-
-	public DadoChar getPlanoPagamento() {
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
-		return (planoPagamento);
-	}
-	
-	public DadoCSIBigDecimal getTaxaEmbarque() {
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
-		return (taxaEmbarque);
-	}
-	
-	public DadoInt getTipoCartao() {
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
-		return (tipoCartao);
-	}
-
-	public DadoCSIBigDecimal getValorSaque() {
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
-		return (valorSaque);
-	}
-	
-	public DadoInt getWflags() {
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
-		return (wflags);
-	}
-	
-	public void setCvv2(DadoString cvv2) {
-		// The object is marked dirty before the assignment, so the store knows to write it back.
+	}
+
+	/**
+	 * Must run before any field is assigned. The object is marked dirty first, so the store knows to
+	 * write it back.
+	 */
+	private void marcaAlterado() {
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
+	}
+
+	public DadoString getCvv2() {
+		garanteCarregado();
+		return (cvv2);
+	}
+	
+	public DadoData getDataVencimento() {
+		garanteCarregado();
+		return (dataVencimento);
+	}
+
+	public DadoString getNumeroCartaoExterno() {
+		garanteCarregado();
+		return (numeroCartaoExterno);
+	}
+
+	public DadoChar getPlanoPagamento() {
+		garanteCarregado();
+		return (planoPagamento);
+	}
+	
+	public DadoCSIBigDecimal getTaxaEmbarque() {
+		garanteCarregado();
+		return (taxaEmbarque);
+	}
+	
+	public DadoInt getTipoCartao() {
+		garanteCarregado();
+		return (tipoCartao);
+	}
+
+	public DadoCSIBigDecimal getValorSaque() {
+		garanteCarregado();
+		return (valorSaque);
+	}
+	
+	public DadoInt getWflags() {
+		garanteCarregado();
+		return (wflags);
+	}
+	
+	public void setCvv2(DadoString cvv2) {
+		marcaAlterado();
 		this.cvv2 = cvv2;
 	}
 	
 	public void setDataVencimento(DadoData dataVencimento) {
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		marcaAlterado();
 		this.dataVencimento = dataVencimento;
 	}
 
 	public void setNumeroCartaoExterno(DadoString numeroCartaoExterno) {
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		marcaAlterado();
 		this.numeroCartaoExterno = numeroCartaoExterno;
 	}
 
 	public void setPlanoPagamento(DadoChar planoPagamento) {
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		marcaAlterado();
 		this.planoPagamento = planoPagamento;
 	}
 	
 	public void setTaxaEmbarque(DadoCSIBigDecimal taxaEmbarque) {
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		marcaAlterado();
 		this.taxaEmbarque = taxaEmbarque;
 	}
 	
 	public void setTipoCartao(DadoInt tipoCartao) {
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		marcaAlterado();
 		this.tipoCartao = tipoCartao;
 	}
 	
 	public void setValorSaque(DadoCSIBigDecimal valorSaque) {
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		marcaAlterado();
 		this.valorSaque = valorSaque;
 	}
 	
 	public void setWflags(DadoInt wflags) {
-		if ((ODIObjectState & 2) != 0)
-			ObjectStore.dirty(this);
+		marcaAlterado();
 		this.wflags = wflags;
 	}
 	
 	/**
-	 * Resolved once by name. Index n in getClassField and setClassField is the nth entry of that
-	 * descriptor's field array; for example, 6 is valorSaque and 8 is planoPagamento.
+	 * Resolved once by name. The index passed to getClassField and setClassField is an entry of that
+	 * descriptor's field array; the POS_ constants name the entries.
 	 */
 	static ClassInfo myOdiClassInfoInstance = ClassInfo
 			.get("com.fensaro.info.paramsCTF.DadoParamsTransFinanceiraCartaoParcelado2");
 
 	/**
-	 * If these indices drift from the descriptor's order, a value lands in the wrong field or the
-	 * cast fails with ClassCastException.
+	 * If the POS_ constants drift from the descriptor's order, a value lands in the wrong field or
+	 * the cast fails with ClassCastException.
 	 */
 	public void initializeContents(GenericObject go) {
-		wflags = (DadoInt) go.getClassField(1, myOdiClassInfoInstance);
-		tipoCartao = (DadoInt) go.getClassField(2, myOdiClassInfoInstance);
-		numeroCartaoExterno = (DadoString) go.getClassField(3, myOdiClassInfoInstance);
-		cvv2 = (DadoString) go.getClassField(4, myOdiClassInfoInstance);
-		taxaEmbarque = (DadoCSIBigDecimal) go.getClassField(5,myOdiClassInfoInstance);
-		valorSaque = (DadoCSIBigDecimal) go.getClassField(6,myOdiClassInfoInstance);
-		dataVencimento= (DadoData) go.getClassField(7, myOdiClassInfoInstance);
-		planoPagamento= (DadoChar) go.getClassField(8, myOdiClassInfoInstance);
+		wflags = (DadoInt) go.getClassField(POS_WFLAGS, myOdiClassInfoInstance);
+		tipoCartao = (DadoInt) go.getClassField(POS_TIPO_CARTAO, myOdiClassInfoInstance);
+		numeroCartaoExterno = (DadoString) go.getClassField(POS_NUMERO_CARTAO_EXTERNO,
+				myOdiClassInfoInstance);
+		cvv2 = (DadoString) go.getClassField(POS_CVV2, myOdiClassInfoInstance);
+		taxaEmbarque = (DadoCSIBigDecimal) go.getClassField(POS_TAXA_EMBARQUE,
+				myOdiClassInfoInstance);
+		valorSaque = (DadoCSIBigDecimal) go.getClassField(POS_VALOR_SAQUE, myOdiClassInfoInstance);
+		dataVencimento = (DadoData) go.getClassField(POS_DATA_VENCIMENTO, myOdiClassInfoInstance);
+		planoPagamento = (DadoChar) go.getClassField(POS_PLANO_PAGAMENTO, myOdiClassInfoInstance);
 		super.initializeContents(go);
 	}
 
@@ -175,14 +192,14 @@
 	 * returns each field to its own slot.
 	 */
 	public void flushContents(GenericObject go) {
-		go.setClassField(1, wflags, myOdiClassInfoInstance);
-		go.setClassField(2, tipoCartao, myOdiClassInfoInstance);
-		go.setClassField(3, numeroCartaoExterno, myOdiClassInfoInstance);
-		go.setClassField(4,cvv2,myOdiClassInfoInstance);
-		go.setClassField(5, taxaEmbarque, myOdiClassInfoInstance);
-		go.setClassField(6, valorSaque, myOdiClassInfoInstance);
-		go.setClassField(7, dataVencimento, myOdiClassInfoInstance);
-		go.setClassField(8, planoPagamento, myOdiClassInfoInstance);
+		go.setClassField(POS_WFLAGS, wflags, myOdiClassInfoInstance);
+		go.setClassField(POS_TIPO_CARTAO, tipoCartao, myOdiClassInfoInstance);
+		go.setClassField(POS_NUMERO_CARTAO_EXTERNO, numeroCartaoExterno, myOdiClassInfoInstance);
+		go.setClassField(POS_CVV2, cvv2, myOdiClassInfoInstance);
+		go.setClassField(POS_TAXA_EMBARQUE, taxaEmbarque, myOdiClassInfoInstance);
+		go.setClassField(POS_VALOR_SAQUE, valorSaque, myOdiClassInfoInstance);
+		go.setClassField(POS_DATA_VENCIMENTO, dataVencimento, myOdiClassInfoInstance);
+		go.setClassField(POS_PLANO_PAGAMENTO, planoPagamento, myOdiClassInfoInstance);
 		super.flushContents(go);
 	}
 
